The reset-password screen only says something is wrong after Save is tapped. Save can be tapped while a field is still empty, and a mistyped confirmation goes unnoticed until then, with a toast that disappears quickly. Users should see, while typing, whether the two entries can still match. Save should stay unavailable until both fields hold text. When submitted, the same checks and toasts must still apply, so nothing about what reaches the server changes. This matters because the screen is usually reached after a forgotten password, when a slip costs another attempt.

Today the screen is entirely passive until the save button is clicked. `addListeners` only wires the cancel and save buttons to `onClick`. `checkResetPwd` then reads both fields, trims them and runs three checks: both entries present, both pass `RegexUtil.isSecret`, and the two are equal. Each failure ends in a toast. So a user who leaves the confirmation blank, or who slips on one character of it, gets no hint until pressing save. The only feedback is a short-lived toast, which for the mismatch case reads "两次密码输入不一致" via `showCustomToast`.

What I want is feedback that follows the typing. The save button stays disabled while either trimmed field is empty. The confirmation field carries an inline error as soon as it can no longer match the new password. `EditText.setError` is the natural tool for the inline part. It is part of the platform widget the file already uses, it shows next to the offending field, and it clears with `setError(null)`. For the button, `setEnabled` on the save `Button` is enough. That means keeping the button in a field instead of a local in `addListeners`, so a watcher callback can reach it.

One watcher is attached to both `EditText`s. A change in either field affects both the enabled state and the mismatch hint, so a single `afterTextChanged` that calls a shared update method keeps the two in step. I also call that method once at the end of `addListeners`. That way the button starts disabled on an empty form instead of only reacting after the first keystroke. This relies on `initUI` having already found the two `EditText`s, which is probably the order `BaseActivity` calls them in, since `initUI` also sets the content view.

The mismatch rule needs care, or the hint becomes noise. If I flag every difference, the error appears on the first character of the confirmation and stays until the last one, which is useless. Instead I flag only when the confirmation is not a prefix of the new password, using `startsWith`. While the user is still typing the same password, nothing shows. As soon as a character diverges, or the confirmation grows longer than the new password, the error appears. The rule only applies when both trimmed fields are non-empty, the same condition that enables save. So a half-filled form shows a disabled button rather than an error.

Two examples. Suppose the new password is "abc123" and the confirmation is "abc". Today save is enabled, and clicking it leads to a toast from the format check or the equality check, depending on what `isSecret` accepts. With the change, save is enabled, since both fields hold text, and no error is shown, because "abc123" starts with "abc". With "abc123" and "abd", today the result is the same as before: the problem surfaces only on click. Now the confirmation field is marked immediately, because "abc123" does not start with "abd". When the fields are "abc123" and "abc123" the error clears.

I deliberately leave `checkResetPwd` doing all of its checks. The disabled button makes the empty-field toast hard to reach, because the update method trims exactly as `checkResetPwd` does. But keeping the check costs nothing, and it keeps the method correct on its own. The format check still runs only on submit. I do not want to tell someone their password format is wrong while they are halfway through typing it, and `isSecret`'s rule is not something I should second-guess inline. The equality check also stays, since the prefix rule by design lets a too-short confirmation through without a hint.

Because the inline hint and the toast describe the same condition, I pull the mismatch text into one constant used by both `setError` and the existing `showCustomToast` call. The two cannot drift apart, and the toast text stays exactly "两次密码输入不一致". `resetAccountPwd` and the request parameters are untouched. The values sent are still the trimmed, MD5-encrypted field contents plus `mPhone` and `mIdNum`, so nothing the server sees changes.

On callers: `ForgetPwdActivity` only builds an intent to this class, and the account test drives the flow from the forget screen to this one. Neither depends on the save button being a local variable, so keeping it in a field breaks nothing. A test that fills both fields before clicking save behaves exactly as before. A test that clicks save on an empty form now finds the button disabled instead of seeing a toast, and that difference is intended.

Edge cases. Whitespace-only input counts as empty, because both sides trim, so save stays disabled for "   ". Clearing the new-password field while the confirmation holds text removes the error and disables save, since the filled condition fails. `setError` on a focused field also shows its popup again on each qualifying keystroke. That is acceptable because it only happens while the entry really diverges.

A test should check four things. Save is disabled on launch. It becomes enabled once both fields hold non-blank text. The confirmation field has no error for "abc123"/"abc" but has the mismatch text for "abc123"/"abd". The error clears when the entries become equal. A click with matching valid entries should still reach the reset request, as today.

@@ -7,7 +7,9 @@
  */
 package pritator.jl.sy.phone.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +34,11 @@
 
 public class ResetPwdActivity extends BaseActivity {
 
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     private EditText mEtResetNewPwd;
     private EditText mEtResetConfirmPwd;
+    private Button mBtnResetSave;
     private String mResetNewPwd;
     private String mPhone;
     private String mIdNum;
@@ -56,9 +61,30 @@
     @Override
     public void addListeners() {
         Button cancel = (Button) findView(R.id.btn_reset_cancel);
-        Button save = (Button) findView(R.id.btn_reset_save);
+        mBtnResetSave = (Button) findView(R.id.btn_reset_save);
         cancel.setOnClickListener(this);
-        save.setOnClickListener(this);
+        mBtnResetSave.setOnClickListener(this);
+        // Both fields share one watcher so the save button and the mismatch hint follow every
+        // keystroke in either entry.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        mEtResetNewPwd.addTextChangedListener(watcher);
+        mEtResetConfirmPwd.addTextChangedListener(watcher);
+        updateResetState();
     }
 
     @Override
@@ -90,10 +116,27 @@
             return false;
         }
         if (!mResetNewPwd.equals(confirmPwd)) {
-            ToastUtils.showCustomToast(context,"两次密码输入不一致",0);
+            ToastUtils.showCustomToast(context,PWD_MISMATCH,0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables save only when both entries hold text after trimming, and marks the confirmation
+     * field as soon as it can no longer match: while it is still a prefix of the new password no
+     * hint is shown. Example: "abc123" with "abc" stays quiet, "abc123" with "abd" is marked.
+     */
+    private void updateResetState() {
+        String newPwd = mEtResetNewPwd.getText().toString().trim();
+        String confirmPwd = mEtResetConfirmPwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        mBtnResetSave.setEnabled(filled);
+        if (filled && !newPwd.startsWith(confirmPwd)) {
+            mEtResetConfirmPwd.setError(PWD_MISMATCH);
+        } else {
+            mEtResetConfirmPwd.setError(null);
+        }
     }
 
 
